Two of the snippets this class draws show numbers that callers can never change. The large display figure is always "28". The "Référence" / "Toi" comparison bars are always filled to 0.6 and 0.82. Screens that want real data have to reimplement those snippets, and anything built from this class shows placeholder values.

Callers should be able to give the figure and the two bar fills. A bar fill that is out of range or not a number must still produce a sensible bar. Anything created with just a variant number must look exactly as it does today.

Variant 1 calls hk4.b with the literal "28" as its text, in the display style and the accent color. Variant 9 calls AttemptWriter.comparisonBars with the literals 0.6f and 0.82f next to the "Référence" and "Toi" labels. The comment there says plainly that nothing is measured. The instance carries only `variant`, so a caller cannot get any other value into those two branches. The other data-driven snippets get their text from string resources or from their scope argument (variant 2 reads `style.color`). These two are the ones whose content is really data and is frozen in the code.

Instance state is the natural carrier. The class is already parameterised by one final field set in the constructor, and `h` reads it on every call. Three more final fields fit that shape: `displayValue` for variant 1, and `referenceRatio` and `userRatio` for variant 9. A new four-argument constructor sets all of them. The existing `ComposeSectionLambda(int)` delegates to it with defaults equal to today's literals, "28", 0.6f and 0.82f. Somewhere in the program `new ComposeSectionLambda(14)` and `new ComposeSectionLambda(15)` are built with the one-argument constructor. They keep compiling, and they never read the new fields because variant 14 and the default branch do not touch them.

I also considered getting the values from the `obj` scope argument, the way variant 2 gets its DividerStyle. That would change the scope type that variants 1 and 9 cast to, `ky` and `g80`. Every place that invokes these lambdas with their current scopes would then fail the cast, which breaks what callers rightly pass today. The values belong to the snippet and not to the layout scope, so fields are the better home.

The defaults become public constants, DEFAULT_DISPLAY_VALUE, DEFAULT_REFERENCE_RATIO and DEFAULT_USER_RATIO. The one-argument constructor and the factories share them, so the fixed numbers live in one place rather than being repeated at each use.

I add two static factories so a caller does not have to remember that the figure is variant 1 and the bars are variant 9. `display(String)` builds variant 1 with the given text and default ratios. `comparison(float, float)` builds variant 9 with the default text and the given fills. The general constructor stays public for callers that already pick variants by number. When that constructor is used with any other variant, the extra values are stored but never read. That is harmless and keeps the constructor free of per-variant branching.

Range is the real edge case for the ratios. A fill computed from a score can overshoot 1 or go below 0. A ratio computed by dividing by a zero total gives NaN. Today neither can happen because the values are constants. Once callers pass measured numbers, I want the bars to get a fill between empty and full every time. comparisonBars probably assumes that range, but I have not checked how it behaves outside it. So the constructor runs both ratios through a private `clampRatio`. It returns 0.0f for NaN and otherwise returns `Math.max(0.0f, Math.min(1.0f, ratio))`. The NaN test has to come first: `Math.min` and `Math.max` pass NaN straight through, so clamping alone would leave it NaN. Mapping NaN to an empty bar is the least surprising display for "no data". Clamping once in the constructor means `h` can use the fields as they are on every recomposition.

For the display text I do not invent a fallback. `display` documents that the value must not be null, in the same way the other branches pass non-null strings from `ho1.P`. A silent substitution would hide a caller bug behind a plausible-looking "28".

The call sites also pass flag words, and these need a second look. Variant 1 passes `6` as the first flag word to hk4.b. Every other hk4.b call in the class, whose text comes from a resource lookup, passes `0` there. Variant 9 passes `3510`, which is 6 + 48 + 384 + 3072, four groups of 6 shifted by 0, 3, 6 and 9 bits, one group per leading argument. This pattern probably marks each argument as a static value the callee does not need to compare between compositions. That is true of literals, but not of values read from a field. So variant 1 passes `0`, like its resource-driven siblings. Variant 9 drops the groups for the two ratio arguments and keeps those for the two label literals: 6 + 384 = 390. If I left the static marks on, a callee that trusts them might skip work when a new instance brings new fills. Clearing them only costs a comparison when the values are in fact the defaults.

The fields are final, so a different figure or different fills mean a different lambda instance. Whether the group reruns when a caller swaps instances depends on how the caller holds and passes the lambda. Probably the caller keys it on the values, as it would any other content lambda. The `shouldExecute` check in variants 1 and 9 reads only the caller's flag word and is unchanged.

Some comments now need mending. The header comment gains a sentence saying that variant 1's figure and variant 9's bar fills come from the instance. The variant 9 comment that says "Draws two bars from constants" becomes false, so it now says the fills come from the instance and are already clamped, and that nothing is measured inside this class. The variant 1 comment changes from "the fixed text "28"" to "the figure held by the instance".

Two examples. With the one-argument constructor, `new ComposeSectionLambda(9)` today emits comparisonBars("Référence", 0.6f, "Toi", 0.82f, null, composer, 3510). After the change it emits comparisonBars("Référence", 0.6f, "Toi", 0.82f, null, composer, 390). The bars and labels are identical and only the static marks on the two fills differ. `comparison(1.3f, 0.4f)` has no equivalent today. After the change the instance holds referenceRatio 1.0f and userRatio 0.4f, so the reference bar is full and the user bar is at 0.4. `comparison(Float.NaN, 0.5f)` gives 0.0f and 0.5f. For variant 1, `new ComposeSectionLambda(1)` still draws "28", and `display("12")` draws "12" in the same display style and accent color.

A test should cover four things. The one-argument constructor yields the three default values. The factories set the variant to 1 and 9. `clampRatio` maps -0.5f to 0.0f, 1.3f to 1.0f, NaN to 0.0f, and leaves 0.82f unchanged. Instances built for variants 14 and 15 keep the defaults and behave as before, since neither branch reads the new fields.

Nothing else in `h` changes. The switch, the other fourteen branches, and the shared `bu4.a` return stay as they are. The public `variant` field keeps its name and meaning, so any caller reading it is unaffected.

@@ -5,7 +5,9 @@
  * calls skipToGroupEnd instead. Branches draw text, chips, notices, a divider, comparison bars, a
  * small node with three children, or two icon buttons. Colors, typography and spacing are read
  * through composer.consume on the ColorsLocal, TypographyLocal and SpacingLocal keys. Every branch
- * falls through to the same return value.
+ * falls through to the same return value. The figure drawn by variant 1 and the two bar fills
+ * drawn by variant 9 are held by the instance; the one-argument constructor keeps the former
+ * fixed values, "28", 0.6 and 0.82.
  */
 package unnamed;
 
@@ -21,8 +23,47 @@
      */
     public final int variant;
 
+    /** Figure shown by variant 1 when no value is given. */
+    public static final String DEFAULT_DISPLAY_VALUE = "28";
+
+    /** Fill of the "Référence" bar in variant 9 when no value is given. */
+    public static final float DEFAULT_REFERENCE_RATIO = 0.6f;
+
+    /** Fill of the "Toi" bar in variant 9 when no value is given. */
+    public static final float DEFAULT_USER_RATIO = 0.82f;
+
+    /** Text drawn by variant 1 in the display style. Other variants ignore it. */
+    public final String displayValue;
+
+    /** Fill of the "Référence" bar in variant 9, always between 0 and 1. */
+    public final float referenceRatio;
+
+    /** Fill of the "Toi" bar in variant 9, always between 0 and 1. */
+    public final float userRatio;
+
     public ComposeSectionLambda(int variant) {
+        this(variant, DEFAULT_DISPLAY_VALUE, DEFAULT_REFERENCE_RATIO, DEFAULT_USER_RATIO);
+    }
+
+    /**
+     * Builds a snippet with its own content. Only variant 1 reads displayValue and only variant 9
+     * reads the ratios; the ratios are clamped to 0..1 and NaN becomes an empty bar.
+     */
+    public ComposeSectionLambda(int variant, String displayValue, float referenceRatio, float userRatio) {
         this.variant = variant;
+        this.displayValue = displayValue;
+        this.referenceRatio = clampRatio(referenceRatio);
+        this.userRatio = clampRatio(userRatio);
+    }
+
+    /** The large display figure (variant 1) showing value, which must not be null. */
+    public static ComposeSectionLambda display(String value) {
+        return new ComposeSectionLambda(1, value, DEFAULT_REFERENCE_RATIO, DEFAULT_USER_RATIO);
+    }
+
+    /** The "Référence" / "Toi" comparison bars (variant 9) with the given fills. */
+    public static ComposeSectionLambda comparison(float referenceRatio, float userRatio) {
+        return new ComposeSectionLambda(9, DEFAULT_DISPLAY_VALUE, referenceRatio, userRatio);
     }
 
     @Override
@@ -54,9 +95,10 @@
                 int intValue = ((Integer) obj3).intValue();
                 scope.getClass();
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // Draws the fixed text "28" in the display style and the accent color.
+                    // Draws the figure held by the instance in the display style and the accent
+                    // color. The text is no longer a literal, so it is not marked static.
                     bl4 style = ((AppTypography) composer.consume(TypographyLocal.local)).display;
-                    hk4.b("28", null, ((AppColors) composer.consume(ColorsLocal.local)).accent, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 6, 0, 131066);
+                    hk4.b(displayValue, null, ((AppColors) composer.consume(ColorsLocal.local)).accent, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -206,9 +248,10 @@
                 int intValue = ((Integer) obj3).intValue();
                 scope.getClass();
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // Draws two bars from constants: 0.6f for the "Référence" label and 0.82f for
-                    // the "Toi" label. Nothing is measured here.
-                    AttemptWriter.comparisonBars("Référence", 0.6f, "Toi", 0.82f, null, composer, 3510);
+                    // Draws two bars with the fills held by the instance, already clamped to 0..1:
+                    // referenceRatio for the "Référence" label and userRatio for the "Toi" label.
+                    // Nothing is measured here. Only the two labels stay marked static (6 | 384).
+                    AttemptWriter.comparisonBars("Référence", referenceRatio, "Toi", userRatio, null, composer, 390);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -343,4 +386,15 @@
         // Every branch ends here, so callers get bu4.a whichever variant ran.
         return bu4.a;
     }
+
+    /**
+     * Keeps a bar fill between empty and full. NaN, for example from a division by a zero total,
+     * becomes an empty bar; it is tested first because Math.min and Math.max pass it through.
+     */
+    private static float clampRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, ratio));
+    }
 }
